A constant-literal entity read back from saved data only works if its literal node can be found at the moment it is read. When that lookup yields nothing, the entity ends up holding no literal and keeps no record of which literal it stood for. Writing it back, hashing it, naming it or comparing it then fails with a null dereference, and the reference is lost. The entity should remember which literal it refers to, look the literal up again when it is next needed, and still be writable, comparable and printable while the literal is missing.

Today the entity's only link to its literal is the `baseVar` field. Everything hangs off that one reference. `calc_hash_code` narrows `baseVar.GetREFNO()` to an int. `writeNE` reads the REFNO from `baseVar` before writing it. `nameString` and `getUvalueString` call into `baseVar`. `sameNE` compares the other entity's literal to `baseVar` by identity. The REFNO exists only as a property of the node, never as data the entity owns.

The read path is where this breaks. `readNE` reads the unsigned long written by `writeNE`, calls `NEManager.getIRObject` with it, and casts the result to `Constlit` directly into `baseVar`. After that the long is a local variable that goes out of scope. If the lookup returns null, probably because the node is not loaded yet or no longer exists, the entity still gets cloned and returned. It now holds a null literal and has nothing to recover it from. Later calls to `nameString`, `getUvalueString`, `calc_hash_code` or `writeNE` all dereference null. If the lookup returns some other kind of object, the cast throws inside `readNE` itself.

The fix is to give the entity its own copy of the REFNO in a new `baseRefno` field and treat `baseVar` as a cache of the resolved node. Every path that sets the literal also sets the number: the `Constlit` constructor, `load` on the shared skeleton, and `setDataMembers`. `readNE` sets the number from the stream and only then tries to resolve it. A small private resolver returns `baseVar` if it is set. Otherwise it asks `NEManager.getIRObject` again and keeps the result only when it really is a `Constlit`. Because of that, a literal that becomes available after the entity was read is picked up on first use instead of being lost for good.

I considered making `readNE` fail hard when the lookup misses. That would at least surface the problem early. But it would turn a partially loaded store into an unreadable one, and the entity would still have no way to recover later. I also considered carrying a lookup callback or a second lookup table. Neither is needed: `NEManager.getIRObject` is already the way this class turns a REFNO into a node, so calling it lazily reuses the existing mechanism.

`calc_hash_code` now narrows `baseRefno` instead of `baseVar.GetREFNO()`. For a resolved literal the two are the same number, so hashes do not move. Take a literal whose REFNO is 2^32 + 5, which is 4294967301. The current code hashes it to 5, and so does the new code, because both narrow the same long to 5. The comment's example stays true. I only reword it so it says which field the value comes from.

`writeNE` writes `baseRefno` through the same `DBSupport.writeUnsignedLong` call and in the same position after `super.writeNE`. The stored layout is therefore unchanged and data written before still reads back. An unresolved entity can now be written again. Its REFNO goes straight back out instead of crashing on a null `baseVar`, so loading and saving a store while some literals are missing keeps their references intact.

`clone` needs to carry the number across as well. Otherwise the copy returned from `readNE` would be detached again. I add an overload of `setDataMembers` that takes the REFNO explicitly, and `clone` uses it. The existing two-argument form stays, and it now derives the number from the literal when one is given. A null literal gives 0, so any caller passing null still works. `refno` is still reset to 0 in the copy as before, because nothing in this task asks for that to change.

`sameNE` keeps identity comparison whenever both sides can produce a literal, which is the current meaning. When either side is still unresolved, it falls back to comparing the REFNO values. That is the only identity left, and it is exactly what the skeleton lookup in `createNE` needs. The skeleton is loaded through `load`, so it always has both the node and its number.

The accessors have to say something sensible while the literal is missing. `getIRObj` goes through the resolver and returns null only if the literal truly cannot be found. `getCU` returns null in that case rather than handing null to `ICFGASTFn.getCU`, whose behavior with a null argument is unknown. `getUvalueString` returns null. `nameString`, and with it `toString`, returns a placeholder that names the REFNO, so diagnostics still show which literal is meant. For the example above, an unresolved entity prints as `<unresolved constlit 4294967301>`, where today it would throw.

Callers elsewhere use this class in a few ways: they construct the skeleton with the no-argument constructor, call the static `createNE` with a literal, and test instances with `instanceof`. None of those change. `createNE` keeps its signature and result, `getType` and `isGlobal` are untouched, and no names other files rely on are renamed. The new overload and the new field are additions only.

There are edge cases to watch. A REFNO of 0 is probably never valid, but I do not depend on that. The resolver simply retries while `baseVar` is null, so an entity built with the empty constructor and never loaded behaves as an unresolved literal numbered 0. It does not crash, though every access repeats the lookup, which is cheap enough for something that should be rare. If the lookup returns an object that is not a `Constlit`, it now counts as unresolved instead of throwing `ClassCastException` inside `readNE`. I think that matches the intent better, since such an entity cannot meaningfully point at that object anyway.

A test should write an entity, read it back with the node lookup missing, and check several things: `nameString` shows the placeholder, a second `writeNE` emits the same REFNO, and once the node is registered `getIRObj` returns it and `sameNE` against a freshly created entity for that literal is true. Separately, a test should confirm that for a resolved literal with REFNO 4294967301 the hash is still 5, and that the bytes written are identical to what the current code writes.

@@ -21,6 +21,11 @@
 	 * Literal node behind this entity; sameNE compares it by reference.
 	 */
 	private Constlit baseVar;
+	/**
+	 * REFNO of the literal; kept even when the node itself cannot be found, so the entity can
+	 * still be hashed, written back and resolved later.
+	 */
+	private long baseRefno;
 	ConstlitNE()
 	{
 		super();
@@ -29,13 +34,20 @@
 	{
 		super(cnst.type());
 		baseVar = cnst;
+		baseRefno = cnst.GetREFNO();
 		refno = calc_hash_code();
 	}
 
 	void setDataMembers(Constlit cnst, Datatype dt)
 	{
+		setDataMembers(cnst, (cnst == null) ? 0 : cnst.GetREFNO(), dt);
+	}
+
+	void setDataMembers(Constlit cnst, long cnstRefno, Datatype dt)
+	{
 		super.setDataMembers(dt);
 		baseVar = cnst;
+		baseRefno = cnstRefno;
 		refno = 0;
 	}
 
@@ -51,19 +63,35 @@
 		return cne;
 	}
 
-	public IRObject getIRObj()									{ return  baseVar; }
+	/**
+	 * Returns the literal node, looking it up again by REFNO if it was not available when this
+	 * entity was read. Returns null while the literal still cannot be found.
+	 */
+	private Constlit resolveLiteral()
+	{
+		if (baseVar == null)
+		{
+			Object obj = NEManager.getIRObject(baseRefno);
+			if (obj instanceof Constlit) baseVar = (Constlit)obj;
+		}
+		return baseVar;
+	}
+
+	public IRObject getIRObj()									{ return  resolveLiteral(); }
 	public void load( Constlit cnst )
 	{
-		// load sets only the literal and its hash on the skeleton, which is all the lookup key
-		// needs.
+		// load sets only the literal, its REFNO and its hash on the skeleton, which is all the
+		// lookup key needs.
 		baseVar = cnst;
+		baseRefno = cnst.GetREFNO();
 		refno = calc_hash_code();
 	}
 
 	int	calc_hash_code()
 	{
-	   // The narrowing cast keeps the low 32 bits; for example, a REFNO of 2^32 + 5 hashes to 5.
-	   return((int)baseVar.GetREFNO());
+	   // The narrowing cast keeps the low 32 bits of the stored REFNO; for example, a REFNO of
+	   // 2^32 + 5 hashes to 5.
+	   return((int)baseRefno);
 	}
 
 	public Object clone()
@@ -71,26 +99,46 @@
 		ConstlitNE  cne = new ConstlitNE();
 		// The copy is filled through setDataMembers, so it carries this entity's datatype as well
 		// as the literal.
-		cne.setDataMembers(baseVar,getDataType());
+		cne.setDataMembers(baseVar,baseRefno,getDataType());
 		return(cne);
 	}
 
-	public String	nameString()										{ return((baseVar.value()).toString());		}
+	public String	nameString()
+	{
+		Constlit lit = resolveLiteral();
+		if (lit == null) return("<unresolved constlit " + baseRefno + ">");
+		return((lit.value()).toString());
+	}
 	public String	toString()											{ String	text = nameString(); return(text);	}
-	public String getUvalueString()									{ return baseVar.GetUvalue();				}
-	public CompUnit	getCU()												{ return(ICFGASTFn.getCU(getIRObj()));		}
+	public String getUvalueString()
+	{
+		Constlit lit = resolveLiteral();
+		return (lit == null) ? null : lit.GetUvalue();
+	}
+	public CompUnit	getCU()
+	{
+		Constlit lit = resolveLiteral();
+		if (lit == null) return(null);
+		return(ICFGASTFn.getCU(lit));
+	}
 	public	boolean sameNE(NamedEntity o)
 	{
 		if (!super.sameNE(o)) return(false);
 		ConstlitNE cne = (ConstlitNE)o;
 		Constlit oclit = (Constlit)cne.getIRObj();
-		return (oclit==baseVar);
+		Constlit mylit = resolveLiteral();
+		// Literal nodes are compared by reference; while either side is unresolved, the
+		// REFNOs are the only identity left.
+		if (oclit != null && mylit != null) return (oclit==mylit);
+		return (cne.baseRefno == baseRefno);
 	}
 
 	public	void writeNE(BDF_Write bw)
 	{
 		super.writeNE(bw);
-		long bVar_refno = baseVar.GetREFNO();
+		// The stored REFNO is used so that an entity whose literal is unresolved can still be
+		// written back unchanged.
+		long bVar_refno = baseRefno;
 		// The REFNO is written after the superclass fields; readNE reads it back in the same
 		// order.
 		DBSupport.writeUnsignedLong(bw,bVar_refno);
@@ -100,8 +148,11 @@
 	{
 		super.readNE(br);
 		long bVar_refno = DBSupport.readUnsignedLong(br);
-		// The literal is recovered from its REFNO, not deserialized in full.
-		baseVar = (Constlit)NEManager.getIRObject(bVar_refno);
+		// The literal is recovered from its REFNO, not deserialized in full. If it cannot be
+		// found yet, the REFNO is kept and the lookup is retried on first use.
+		baseRefno = bVar_refno;
+		baseVar = null;
+		resolveLiteral();
 		
 		return (NamedEntity)this.clone();
 	}
